When this checkout test fails, it rarely says why. Every wait goes through Shops.waitFor with a bare condition, so a wrong total, a missing toast or a dialog with the wrong message probably ends in a timeout that names nothing. A picker name that is not offered is skipped silently, and the test then waits in vain for the submit page. The page-type checks fail as a plain AssertionError or a ClassCastException. Each failing step should state what it expected and what the screen showed instead, without loosening any check.

The test drives a whole checkout, from the cart through the submit page, the region pickers and the confirmation dialog. Almost every step ends in Shops.waitFor with an anonymous Callable<Boolean>: the latest toast, the list rows of a picker, the total text, the dialog message. Shops.waitFor only sees a yes-or-no condition. When it runs out it can say no more than that it timed out, and it probably throws something generic. It cannot know that the test wanted "¥600.00" and the page still showed "¥574.00", or that the toast read "手机号码不能为空" when "手机号码格式不正确" was expected. A failure late in this long scenario therefore tells you which line failed, but not what state the screen was in.

The pick helper has a worse gap. It loops over the adapter and clicks the first item equal to the name. If no item matches, the loop just ends, and the method goes on to wait for Shops.top(a) == submit. That can never become true, because the picker page stays on top. A province that is misspelled, or a district list that does not contain "西湖区", turns into a timeout about the submit page, far from the real cause.

The assertions about page type are also weak. assertTrue(Shops.top(a) instanceof LynxProductListLayout1CarFragment) has no message, so a failure reads as a bare AssertionError. The cast of Shops.top(a) to LynxProductListLayout1SubmitOrderCarFragment throws a ClassCastException if the click on car_submit did not bring that page up. The final assertTrue(dao.queryForFieldValues(cart).isEmpty()) does not say how many cart rows are left.

My plan is one private helper in the test that takes three things: a description of what is awaited, the same Callable<Boolean> the code passes today, and a Callable<String> that describes what is actually there. It calls Shops.waitFor unchanged and catches both Exception and AssertionError, since I do not know which one Shops.waitFor uses to signal a timeout. It then throws an AssertionError of the form "waited for X, but found Y" and keeps the original throwable as its cause through initCause. That keeps the stack of the real timeout and needs no two-argument AssertionError constructor. The file uses anonymous classes rather than lambdas, so I also avoid multi-catch and stay with the file's style.

The helper also calls the condition once more when Shops.waitFor returns normally. If waitFor ever returns on timeout without throwing, the step still fails instead of passing silently. On success the condition is already true, and every condition here is stable once reached: the latest toast, a total, the page on top, a shown dialog. So the extra call cannot turn a passing run into a failure, and no check is loosened.

I keep Shops.waitFor as the single waiting mechanism and do not write my own polling loop. Shops owns the timing, probably including how Robolectric's looper is advanced, and a second loop would drift from it. I also considered putting a message inside each Callable<Boolean>, but a Boolean cannot carry one. The describer has to be a separate callable that is evaluated only on failure, so it costs nothing on the happy path.

The describers are small factories so they can be reused. One reports the text of a view together with the class of the page on top. One reports the page on top, or says there is none when Shops.top returns null. One reports the latest dialog: that there is none, whether it is shown or closed, and what its message reads. The toast wait gets its own describer that prints the latest toast text, or "no toast yet" when ShadowToast has none. Each describer guards against nulls, because it runs at exactly the moment something is wrong and must not throw a NullPointerException over the real failure.

In pick, I keep a flag for whether a row was clicked, and I collect the items passed over before a match. Because the loop breaks on the first match, the collected list is complete only when nothing matched, which is the only case where it is printed. The failure then reads "the picker offers no "浙江省" among [...]" with the rows the adapter really held. I use fail from org.junit.Assert, which needs a new static import, and ArrayList, which needs an import as well; List is already imported. The two waits in pick go through the new helper. The first names the value being picked and reports the page on top. The second says it expected the submit page back after that pick.

Take a picker whose rows do not include "杭州市". Today the loop clicks nothing and the last wait runs into its timeout with whatever generic text Shops.waitFor produces. With the change, the step fails at once with the message above, listing what the city picker offered. The slow and misleading wait never starts.

Or take the case where freight is not added after the district is chosen. Today the wait for "¥600.00" times out without a word about the total. With the change it reads: waited for the total ¥600.00 once the district is set, but found "¥574.00" with LynxProductListLayout1SubmitOrderCarFragment on top. That points straight at the freight computation.

For the two page checks, the assertTrue on the cart page gets a message that names the page actually on top. Before the cast of the submit page I add an assertTrue with the same kind of message, so a wrong page fails as an assertion about pages rather than as a ClassCastException. The comment on the cast claimed the cast itself relies on the page being on top. I reword it, because the assertion now carries that dependency.

The dialog waits keep their conditions exactly, including the second one's assumption that a dialog exists, as its comment says. Only the describer is added, so a wrong message such as a price-change notice instead of "合计：¥600.00" shows up verbatim. The dao check keeps isEmpty but first stores the query result, so the message can say how many TYPE_CAR rows remain.

Nothing about the scenario changes. The expected texts, the order of steps, the ids, the server call and the final order assertions all stay as they are. Every condition passed to Shops.waitFor is the same expression as before. Only the way a failure is reported changes. No other file can depend on this private test code, so nothing outside the test is affected.

What the test should pin down stays the same: the failure messages only make a failing run readable. A run where every step passes behaves as it does now, apart from one extra evaluation of each condition after it has already held.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,12 +112,82 @@
 	 * wait at once.
 	 */
 	private static void toast(final String text) throws Exception {
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast yet" : "the latest toast \"" + latest + "\"";
+			}
 		});
+	}
+
+	/**
+	 * Waits as Shops.waitFor does, but a wait that runs out fails with what was awaited and what the
+	 * screen showed at that moment, keeping the original timeout as the cause.
+	 */
+	private static void await(String expected, Callable<Boolean> done, Callable<String> actual) throws Exception {
+		Throwable cause = null;
+		try {
+			Shops.waitFor(done);
+		} catch (Exception e) {
+			cause = e;
+		} catch (AssertionError e) {
+			cause = e;
+		}
+		if (cause == null && Boolean.TRUE.equals(done.call())) {
+			return;
+		}
+		AssertionError failure = new AssertionError("waited for " + expected + ", but found " + actual.call());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
+	}
+
+	/** Names the page now on top, for failure messages. */
+	private static String topPage(AppsFragmentContainerActivity a) {
+		Object top = Shops.top(a);
+		return top == null ? "no page on top" : top.getClass().getSimpleName() + " on top";
+	}
+
+	private static Callable<String> onTop(final AppsFragmentContainerActivity a) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return topPage(a);
+			}
+		};
+	}
+
+	/** Reports the text of the view and the page it was read from. */
+	private static Callable<String> textOf(final AppsFragmentContainerActivity a, final int id) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + Shops.text(a, id) + "\" with " + topPage(a);
+			}
+		};
+	}
+
+	/** Reports whether the latest dialog is showing and what its message reads. */
+	private static Callable<String> latestDialog() {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				TextView m = (TextView) d.findViewById(R.id.apps_dialog_message);
+				return (d.isShowing() ? "a showing" : "a closed") + " dialog reading "
+						+ (m == null ? "nothing" : "\"" + m.getText() + "\"");
+			}
+		};
 	}
 
 	/** Opens the picker of that field, waits for its rows and picks the named one. */
@@ -123,30 +195,44 @@
 			int field, final String name) throws Exception {
 		// The click opens the picker page, whose rows may arrive later than the page itself.
 		submit.getView().findViewById(field).performClick();
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the rows of the picker for \"" + name + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				View list = Shops.top(a).getView().findViewById(R.id.area_listView);
 				return list != null && ((ListView) list).getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "no filled picker list with " + topPage(a);
 			}
 		});
 		ListView list = (ListView) view(a, R.id.area_listView);
 		// Items are compared with equals, so the adapter's items must be the names as strings;
 		// only the first match is clicked.
+		List<Object> offered = new ArrayList<Object>();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(list.getAdapter().getItem(i))) {
 				// No row view is passed; position and id are both the index.
 				list.performItemClick(null, i, i);
+				clicked = true;
 				break;
 			}
+			offered.add(list.getAdapter().getItem(i));
+		}
+		// A name missing from the picker fails here with the rows it did offer, instead of
+		// waiting in vain for the submit page below.
+		if (!clicked) {
+			fail("the picker offers no \"" + name + "\" among " + offered);
 		}
 		// Waiting until the submit page is back on top lets the next pick click its field.
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the submit page back on top after picking \"" + name + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return Shops.top(a) == submit;
 			}
-		});
+		}, onTop(a));
 	}
 
 	@Test
@@ -154,21 +240,25 @@
 		// logged in, More layout1's "my cart" (the page's bridge) opens the cart
 		final AppsFragmentContainerActivity a = Members.openMore(MoreLayout1Fragment.class);
 		Members.callBridge(a, "topMemuMessage", "{\"id\":\"my_cart\"}");
-		assertTrue(Shops.top(a) instanceof LynxProductListLayout1CarFragment);
+		assertTrue("\"my cart\" should open the cart page, found " + topPage(a),
+				Shops.top(a) instanceof LynxProductListLayout1CarFragment);
 		// "3" is the row count, each row having amount 1; ￥574.00 is 298 + 188 + 88.
 		assertEquals("3", Shops.text(a, R.id.car_total_num));
 		assertEquals("￥574.00", Shops.text(a, R.id.car_total_price));
 
 		view(a, R.id.car_submit).performClick();
-		// The cast relies on the submit page being on top as soon as the click returns.
+		// The submit page must be on top as soon as the click returns; any other page fails here by
+		// name rather than with a ClassCastException.
+		assertTrue("submitting the cart should open the submit page, found " + topPage(a),
+				Shops.top(a) instanceof LynxProductListLayout1SubmitOrderCarFragment);
 		final LynxProductListLayout1SubmitOrderCarFragment submit = (LynxProductListLayout1SubmitOrderCarFragment) Shops.top(a);
 		// The submit page writes its total with ¥, while the cart page uses ￥.
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the submit total ¥574.00", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "¥574.00".equals(Shops.text(a, R.id.product_list_total_prices));
 			}
-		});
+		}, textOf(a, R.id.product_list_total_prices));
 		assertEquals("3", Shops.text(a, R.id.micro_car_productlist_num));
 
 		// the consignee is checked as the screen does
@@ -194,12 +284,12 @@
 		pick(a, submit, R.id.addr_district, "西湖区");
 		assertEquals("浙江省", ((TextView) view(a, R.id.addr_province)).getText().toString());
 		// The total is recomputed once the district is set: 574 + 10 + 2 × 8 = 600.
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the total ¥600.00 once the district is set", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "¥600.00".equals(Shops.text(a, R.id.product_list_total_prices));
 			}
-		});
+		}, textOf(a, R.id.product_list_total_prices));
 
 		view(a, R.id.textView_car_cashdverliy).performClick();
 		toast("详细地址不能为空");
@@ -209,29 +299,30 @@
 		view(a, R.id.textView_car_cashdverliy).performClick();
 		// The dialog may not exist yet, hence the null checks; its message must read the same 600
 		// as the page.
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the confirmation \"合计：¥600.00\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				TextView m = d == null ? null : (TextView) d.findViewById(R.id.apps_dialog_message);
 				return m != null && d.isShowing() && "合计：¥600.00".equals(m.getText().toString());
 			}
-		});
+		}, latestDialog());
 		// The left button confirms the order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.apps_dialog_left_button).performClick();
 		// A dialog already exists here, so only its message view is null-checked.
-		Shops.waitFor(new Callable<Boolean>() {
+		await("the success dialog \"订单提交成功\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				TextView m = (TextView) d.findViewById(R.id.apps_dialog_message);
 				return d.isShowing() && m != null && "订单提交成功".equals(m.getText().toString());
 			}
-		});
+		}, latestDialog());
 		// After success no TYPE_CAR rows remain, because the ordered rows leave the cart.
 		Map<String, Object> cart = new HashMap<String, Object>();
 		cart.put("type", LynxProductListLayout1CarFragment.TYPE_CAR);
-		assertTrue(dao.queryForFieldValues(cart).isEmpty());
+		List<ShoppingCart> left = dao.queryForFieldValues(cart);
+		assertTrue("the ordered rows should leave the cart, but " + left.size() + " remain", left.isEmpty());
 
 		// A LinkedHashMap keeps the fields in insertion order for the post; the answer goes
 		// through MainTools.subStringToJSONObject before its JSON is read.
